A satellite's slam can only aim at a fixed point chosen when the slam starts. Against a moving player, the ground ring and the dive stay where the player stood at that moment. A player who keeps moving during the whole mark phase is never threatened. The warden needs a way to send a satellite at an entity instead, with the marked spot following that entity for most of the mark. The spot should then lock shortly before the dive, with a clear cue, so players can still dodge. Slams at a fixed point must behave exactly as they do today.

Today `slam` takes a `Vec3`, stores it in `slamTarget` and enters MARK. From then on nothing moves the target. The MARK branch of `customServerAiStep` steers toward `slamTarget.add(0, 7, 0)` at strength 0.30. It draws a ring around `slamTarget` every 4 ticks. When `modeTicks` reaches `MARK_TICKS` (30), it switches to DIVE, and DIVE aims at that same point. A player standing still when the slam is called gets hit. A player who is moving has 30 ticks of mark plus the dive itself to leave a 2.5-block ring. Against moving players the attack is mostly decoration.

The warden is the only thing that calls `slam`. Its visible use of satellites is through `bind` and the `isIdle` filter, so it probably hands an idle satellite a point taken from its current target. The warden could re-call `slam(Vec3)` every tick to keep the point fresh. That is not an option, because `slam` restarts MARK and resets `modeTicks` each time, as its own comment says. The satellite would never reach the dive. Tracking therefore belongs in the satellite's own MARK step.

I plan a second entry point, `slam(LivingEntity)`, next to the existing `slam(Vec3)`. It keeps a plain reference to the entity in a new nullable field and seeds `slamTarget` with the entity's current position. The MARK step then copies the entity's position into `slamTarget` on each tick until a lock moment. The hover point and the rings use `slamTarget`, so both follow the entity with no extra code. I do not add a reference to the warden or any new mode. The lock point is a new constant, `TRACK_LOCK_TICKS` = 10, counted back from `MARK_TICKS`. With the current values the target follows while `modeTicks` is below 20, and it locks on the step where `modeTicks` is 20.

`modeTicks` is incremented before the switch, so the first MARK step sees 1. Tracking therefore runs on steps 1 to 19, and step 20 locks. At the lock I clear the reference and play `WARDEN_SLAM_CHARGE` again at volume 1.0 and pitch 1.6. That gives the player an audible cue that the spot has frozen. After the lock, the last ten ticks of MARK and the whole dive work exactly as they do now. The existing `modeTicks >= MARK_TICKS` check then starts DIVE. A tracked slam and a point slam are the same attack from the lock onward, and DIVE, impact and RISE need no changes.

I keep a direct entity reference instead of a UUID like `ownerId`. The tracking lasts at most twenty ticks, is not persisted, and only needs to survive within one level. A UUID lookup on every tick would add cost and gain nothing. The reference has to be guarded. If the entity is no longer alive, or its `level()` differs from the satellite's, I drop the reference and leave `slamTarget` where it last was. That covers a player who changes dimension mid-mark, as well as death or removal. In that case there is no lock sound, because nothing locked. The slam simply lands on the last known spot.

`slam(Vec3)` has to clear the reference. Otherwise a point slam issued over an unfinished tracked slam would drift back onto the old entity. Its comment about restarting the cycle from MARK stays true for both overloads. The tracked version sets the reference before calling `enter(Mode.MARK)`, and `enter` only touches the synced mode and `modeTicks`, so the order is safe. Both entry points keep the same charge sound at 1.5 and 1.0 as today.

The orphan branch also clears the reference. Without a warden the satellite does not advance `modeTicks` and may be discarded after 100 ticks. Holding a player reference there serves no purpose. If the warden comes back while the mode is still MARK, the satellite continues toward the last `slamTarget`, which matches how a point slam resumes.

For an example, take a player walking in a straight line at 0.2 blocks per tick, with the warden slamming at the player's feet on the tick it starts. Under the present lines the ring sits at the starting position. By the dive on the thirtieth MARK step the player is about 6 blocks away, well outside the 2.5-block ring and the inflated hit box. Under the new lines the target follows until step 19 and freezes on step 20. At the lock the player is about 0.2 blocks past the frozen spot. At the dive, ten ticks later, the player is about 2.2 blocks past it. The player has to notice the lock cue and keep moving, or step sideways, to get clear. A player who stands still sees no difference. Neither does a slam at a fixed point, which skips every new branch because the reference is null.

The target tracks the entity's feet, via `position()`, because the dive and its `slamTarget.y + 0.2` exit test treat the target as ground height. The hover height of 7 blocks above the target then rises and falls with the player. If the player jumps during tracking, the satellite's steering point moves up briefly. That is acceptable, and it ends at the lock.

Other files reach only the constructor, `createAttributes`, `mode()`, `isIdle`, `bind`, `isOwnedBy` and the `Mode` enum, and none of those change. The client renderer reads `mode()` only, so it needs nothing. `slam` stays package-private, and the new overload is package-private as well. A call with a `Vec3` still resolves to the existing method, so the warden compiles unchanged and can adopt the entity form when it wants to. Saved data still holds only `Owner` and `Index`. I do not persist the tracked entity or the mark state, because that would add keys to the stored format. After a reload a satellite starts in ORBIT, as it does now.

The header comment, the class Javadoc, the MARK comment and the field Javadoc need updating so they describe the follow-then-lock behaviour. The old MARK comment says only that the hover point is 7 blocks above the target, that rings are drawn and that the dive starts after `MARK_TICKS`, and I extend it to cover the lock.

A test should check the following. After `slam(entity)`, `slamTarget` equals the entity's position on every MARK step up to 19. On step 20 it stops updating and the lock sound plays once. A later `slam(Vec3)` overrides tracking completely. Killing the entity mid-mark freezes the target at its last position without the lock sound. A plain `slam(Vec3)` still dives onto the exact point given, on the same ticks as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one satellite of a Fold Warden through a cycle synced as an integer mode. The warden
  * binds it with an orbit index, and each server AI step resolves the warden by UUID. In ORBIT it
- * steers toward a phase-shifted circling point. slam sets a target and enters MARK, which hovers
- * above the target and then switches to DIVE. DIVE descends until it reaches the target height,
+ * steers toward a phase-shifted circling point. slam sets a target point, or an entity whose
+ * position the target follows until shortly before the dive, and enters MARK, which hovers above
+ * the target and then switches to DIVE. DIVE descends until it reaches the target height,
  * touches ground or runs out of time, then impact damages nearby entities and RISE returns it to
  * orbit. Without a live warden it slows down and is eventually discarded.
  */
@@ -44,6 +45,10 @@
  * straight into that point, then rise back to its orbit.
  * The dive is an area-of-effect slam, not a projectile.
  *
+ * <p>A slam can also be aimed at an entity. The marked point
+ * then follows that entity until it locks shortly before
+ * the dive, so a moving target still has a window to dodge.
+ *
  * <p>A satellite whose warden is gone slows down and is
  * discarded after 100 ticks.
  */
@@ -58,6 +63,8 @@
             SynchedEntityData.defineId(FoldSatellite.class, EntityDataSerializers.INT);
 
     private static final int MARK_TICKS = 30;   // time between locking a point and diving into it
+    // A tracked target stops following its entity this many ticks before the dive.
+    private static final int TRACK_LOCK_TICKS = 10;
     private static final int DIVE_TICKS = 24;   // maximum length of a dive
     private static final int RISE_TICKS = 30;
 
@@ -83,6 +90,12 @@
 
     /** Point the current dive aims at. */
     private Vec3 slamTarget = Vec3.ZERO;
+    /**
+     * Entity the mark follows during the first part of MARK. Cleared when the target locks, when
+     * the entity is lost, or when a point slam replaces it. Not saved.
+     */
+    @Nullable
+    private LivingEntity slamEntity;
 
     public FoldSatellite(EntityType<? extends FoldSatellite> type, Level level) {
         super(type, level);
@@ -134,6 +147,19 @@
     void slam(Vec3 target) {
         // Calling slam in any mode restarts the cycle from MARK and resets the timer.
         this.slamTarget = target;
+        this.slamEntity = null;
+        enter(Mode.MARK);
+        playSound(ReliquarySounds.WARDEN_SLAM_CHARGE.get(), 1.5f, 1.0f);
+    }
+
+    /**
+     * Sends the satellite into a dive onto an entity. The mark follows the entity's feet until
+     * TRACK_LOCK_TICKS before the dive, then stays on the last position.
+     */
+    void slam(LivingEntity target) {
+        // Like the point form, this restarts the cycle from MARK in any mode.
+        this.slamTarget = target.position();
+        this.slamEntity = target;
         enter(Mode.MARK);
         playSound(ReliquarySounds.WARDEN_SLAM_CHARGE.get(), 1.5f, 1.0f);
     }
@@ -159,7 +185,8 @@
             if (++orphanTicks > 100) {
                 discard();
             }
-            // Without a live warden the satellite just slows to a stop.
+            // Without a live warden the satellite just slows to a stop and stops tracking.
+            slamEntity = null;
             setDeltaMovement(getDeltaMovement().scale(0.8));
             return;
         }
@@ -170,7 +197,19 @@
             case ORBIT -> steer(orbitPoint(owner), 0.25);
             case MARK -> {
                 // The hover point is 7 blocks above the target. A ring is drawn every 4 ticks, and
-                // after MARK_TICKS the dive starts.
+                // after MARK_TICKS the dive starts. A tracked target follows its entity while
+                // modeTicks is below MARK_TICKS - TRACK_LOCK_TICKS, then locks with a higher-pitched
+                // charge sound. A dead entity or one in another level freezes the target silently.
+                if (slamEntity != null) {
+                    if (!slamEntity.isAlive() || slamEntity.level() != level()) {
+                        slamEntity = null;
+                    } else if (modeTicks < MARK_TICKS - TRACK_LOCK_TICKS) {
+                        slamTarget = slamEntity.position();
+                    } else {
+                        slamEntity = null;
+                        playSound(ReliquarySounds.WARDEN_SLAM_CHARGE.get(), 1.0f, 1.6f);
+                    }
+                }
                 steer(slamTarget.add(0, 7, 0), 0.30); // hover above the target before diving onto it
                 if (modeTicks % 4 == 0) {
                     ring(slamTarget, SLAM_RADIUS);
